Looking up the carrier for the network the phone is on only ever answers at country level. The MCC lookup keeps the first three digits of whatever it is given and returns the lowest-_id carrier for that MCC. When a full mccmnc such as "44020" is known, the result can be a different operator from the one actually serving the device.

We want a carrier lookup that prefers the row whose mccmnc matches the given value exactly. If there is no exact match, it should fall back to today's MCC-only answer. The existing MCC lookup must keep behaving as it does now.

Today getCarrierInformationFromMCC runs its argument through AuUtils.getFirstThreeChars and returns null at once if that gives null. Otherwise it queries the carrier table with "CAST(SUBSTR(mccmnc, 1, 3) as integer) = ?", orders by "_id asc" and maps only the first row. Whatever follows the MCC in the argument is thrown away before the query runs, even though the callers that know a network hand it a full mccmnc read from their arguments. The answer is therefore "some carrier in this country", namely the one with the lowest _id. It is not the operator the device is attached to.

Here is a concrete case. Suppose the table has _id 1 with mccmnc "44010" and _id 2 with mccmnc "44020". Called with "44020", the current method truncates to "440". Both rows match 440, the ordering puts _id 1 first, and the caller gets the "44010" carrier. The "44020" row is never reachable through this method.

I do not want to change getCarrierInformationFromMCC itself. One caller only tests its result against null to decide which area the network is in, and a country-level answer is exactly right for that. Other callers may well rely on the representative carrier per country. So the existing method keeps its name, signature and results. I add a separate public lookup, getCarrierInformationFromMCCMNC, for callers that want the most specific answer available. Moving callers over is a separate decision and outside this class.

The new lookup works in a fixed order. A null argument returns null without touching the database, which matches how the MCC lookup treats a null result from getFirstThreeChars. If the argument is longer than the MCC part, it queries "mccmnc = ?" with the argument as given, ordered "_id asc limit 1", in the same style getCarrierInformation uses. A hit is returned. If there is no hit, or the argument is only three characters, it delegates to getCarrierInformationFromMCC. The fallback is therefore exactly today's behaviour, not a re-implementation of it.

Under the new lines, the example goes like this. "44020" finds _id 2 through the exact match and returns the "44020" carrier. "44099" finds no exact row, falls back, and returns _id 1, the same as the current MCC lookup gives. "440" is not longer than MCC_LENGTH, so it skips the exact query and also returns _id 1. null returns null.

For the length check I introduce a private MCC_LENGTH of 3 next to INVALID_VERSION. That way the comparison says what it means instead of using a bare 3. I leave the literal inside the SUBSTR expression alone, because that SQL text is part of the established MCC query and I do not want to build it by concatenation.

Both carrier lookups now need the same steps: build a manager from AuWorldService.getInstance(), query the carrier table, map the first row if there is one, and close the cursor. Rather than copy that block a second time, I pull it into a private queryFirstCarrier(selection, selectionArgs, orderBy) at the bottom of the class. Both getCarrierInformationFromMCC and the exact-match step call it. The helper keeps the null check on the cursor that the MCC lookup already has.

The helper puts the close in a finally block, like getCountryRegionInfo and getCountryRegionNameForSearch already do, instead of after the if. The only observable difference is that the cursor is closed if moveToFirst or createFromCursor throws. The exception still propagates as before.

I leave getCarrierInformation alone. Routing it through the helper would quietly add a null-cursor check it does not have today, and that is not what this feature is about.

The exact-match query binds the mccmnc as text. If the column has integer affinity, SQLite probably applies that affinity to the bound value when comparing, so "44020" still matches a stored 44020. If it is a text column, the strings compare directly. The row in the existing comment, "44010", suggests text is what the table holds. A test should check one row of each shape the bundled data actually contains.

One edge worth noting is two-digit versus three-digit MNCs. A value like "310260" only matches exactly if the table stores it the same way. If it does not, the fallback still gives the MCC-level answer, so nothing is worse than today.

The class header comment describes what each lookup returns. I extend it with a sentence on the exact-first lookup and its fallback. The MCC method gets a short javadoc saying it ignores the MNC and pointing to the new method. Its existing comment about the cast comparison and the _id ordering stays true, because that query text and ordering do not change.

Tests should cover several cases against the bundled database. An mccmnc with its own row returns that row and not the lowest-_id one for the country. An unknown MNC under a known MCC returns the same carrier as getCarrierInformationFromMCC. A bare three-digit MCC behaves exactly like the MCC lookup. null returns null. The MCC lookup itself should still return the lowest-_id carrier for "44020", which pins down that its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * cursor before returning. When nothing matches, a lookup returns null, an empty string or
  * INVALID_VERSION instead of throwing. deleteDBFile and prepareDBFile go straight to the
  * AuWorldServiceOuterDBOpenHelper singleton, and updateAllData hands the whole batch to the
- * manager.
+ * manager. getCarrierInformationFromMCCMNC first looks for the carrier row whose mccmnc equals
+ * the argument exactly and only falls back to the MCC-only lookup of getCarrierInformationFromMCC
+ * when no such row exists.
  */
 package com.lanretix.android.auworldservice.db.outer;
 
@@ -29,6 +31,11 @@
      * version column is NULL.
      */
     public static int INVALID_VERSION = -1;
+
+    /**
+     * Number of leading characters of an mccmnc that form the MCC.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * DB ファイルを削除する
@@ -62,29 +69,45 @@
         return info;
     }
 
+    /**
+     * Looks up a carrier by MCC only. Any MNC in the argument is ignored, so the result is the
+     * lowest-_id carrier of the country. Use getCarrierInformationFromMCCMNC to prefer the exact
+     * network.
+     */
     public static CarrierInformation getCarrierInformationFromMCC(String mcc) {
         // A null result from getFirstThreeChars ends the lookup with null before any query runs.
         mcc = AuUtils.getFirstThreeChars(mcc);
-        CarrierInformation info = null;
         if (mcc == null) {
             return null;
         }
 
-        AuWorldServiceOuterDBManager dbManager = new AuWorldServiceOuterDBManager(AuWorldService.getInstance());
         // The first three characters of mccmnc are cast to an integer, and SQLite then compares
         // the bound text as a number: a row with mccmnc "44010" gives 440 and matches the argument
         // "440". Matching rows are ordered by _id, and only the first becomes the result.
-        Cursor cursor = dbManager.query(new CarrierInformationTableInfo(),
-                null,
-                "CAST(SUBSTR(mccmnc, 1, 3) as integer) = ?",
+        return queryFirstCarrier("CAST(SUBSTR(mccmnc, 1, 3) as integer) = ?",
                 new String[]{mcc},
                 "_id asc");
-        if (cursor != null && cursor.moveToFirst()) {
-            info = CarrierInformation.createFromCursor(cursor);
-        }
-        AuUtils.closeQuietly(cursor);
-
-        return info;
+    }
+
+    /**
+     * mccmnc に完全一致する通信事業者を優先して取得する。
+     * Returns the carrier whose mccmnc equals the argument; when there is none, or the argument
+     * holds no more than an MCC, returns what getCarrierInformationFromMCC gives.
+     */
+    public static CarrierInformation getCarrierInformationFromMCCMNC(String mccmnc) {
+        if (mccmnc == null) {
+            return null;
+        }
+        // Only a value longer than the MCC carries an MNC worth matching exactly.
+        if (mccmnc.length() > MCC_LENGTH) {
+            CarrierInformation exact = queryFirstCarrier("mccmnc = ?",
+                    new String[]{mccmnc},
+                    "_id asc limit 1");
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return getCarrierInformationFromMCC(mccmnc);
     }
 
     public static CountryRegionInformation getCountryRegionInfo(Context context, long countryRegionID) {
@@ -203,4 +226,25 @@
         // instance as its context.
         return dbManager.updateAllData(allUpdateData);
     }
+
+    private static CarrierInformation queryFirstCarrier(String selection, String[] selectionArgs,
+            String orderBy) {
+        CarrierInformation info = null;
+        AuWorldServiceOuterDBManager dbManager = new AuWorldServiceOuterDBManager(AuWorldService.getInstance());
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.query(new CarrierInformationTableInfo(),
+                    null,
+                    selection,
+                    selectionArgs,
+                    orderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+                info = CarrierInformation.createFromCursor(cursor);
+            }
+        } finally {
+            AuUtils.closeQuietly(cursor);
+        }
+
+        return info;
+    }
 }
